An activity message cannot tell whether `show_way` or `timestamp` were actually sent. When either key is missing or holds something that is not a number, the parsed message reports 0. That is the same value a sender uses for a real show way of 0 or a zero timestamp. Code that handles topic and exam messages therefore cannot tell an unknown display mode or time from a genuine zero.

The message should keep its current values and its text form. It should also say, for each of the two numbers, whether it holds a real value. Callers also need a way to mark either number as unknown again.

Today `fromJson` fills `showWay` and `timestamp` with `optInt("show_way")` and `optInt("timestamp")`. With the single-argument form, `optInt` falls back to 0 whenever the key is absent, is JSON null, or cannot be read as a number. The comment above those two calls already admits this: a real 0 cannot be told apart from an absent value. After parsing, that distinction is gone for good, because the object keeps nothing beyond the two `int` fields. The group id does not have this problem. It is a `String`, and it simply stays null when neither `group_id` nor `tim_group_id` is present. The two integers have no such spare value.

The obvious alternative is to make the fields `Integer` and leave them null when missing. That would change the signatures of `getShowWay`, `getTimestamp` and the two setters. It would also turn every unboxing caller into a possible null pointer. Somewhere in the chat room code, `info.setMsgTime(msg.getTimestamp())` probably expects a plain int, so I want to keep these getters returning exactly what they return now. The approach I take is a pair of presence flags next to the values. The values stay as they are, and the flags carry the extra fact.

The flags need defined meanings in every path, not just in `fromJson`. A fresh `new ActivityMsg()` has never received either number, so both flags start false, which is the default for a boolean field. An explicit call to `setShowWay` or `setTimestamp` from a caller means the caller knows the value, so each setter marks its flag true. That creates a gap: once set, a flag could never go back to false. So I add a clear operation for each number. It resets the value to 0, which is the same fallback a missing key gives, and drops the flag. A message built by hand and one parsed from JSON then behave alike.

Inside `fromJson` I still call the setters with the same `optInt` results, so the stored numbers do not change at all. Right after each of those calls I overwrite the flag directly from the parse result, because the setter would otherwise always report the number as present. Writing the private field from the static factory is fine, since it lives in the same class.

Deciding "present" is the subtle part. Checking `has("show_way")` alone is not enough. A key holding `"abc"` or JSON null exists, yet `optInt` still yields the fallback 0, so the flag would claim a real value that was never there. I want the flag to mean exactly "optInt found a number here". The flag then stays consistent with the stored value, whatever `optInt` accepts: numbers, numeric strings, doubles truncated toward zero.

The cleanest way I see is to ask `optInt` twice with two different fallbacks, 0 and -1. A value that was really parsed comes back the same both times. A fallback differs, because 0 never equals -1. This uses only the two-argument `optInt(String, int)`, which the org.json library in use provides. It does not depend on helpers such as a typed `optNumber` that may not exist in every build of that library. I put this check in one small private static helper so both fields share the same rule.

Some examples make the edges concrete. For `{"title":"a"}` the present code gives showWay 0 and timestamp 0, and nothing more can be learned. With the new lines the values are the same 0 and 0, and both flags are false. For `{"show_way":0,"timestamp":1700000000}` both versions store 0 and 1700000000, but now both flags are true. The helper sees 0 and 0 for show_way, and the same number twice for timestamp. A `show_way` of -1 gives -1 under both fallbacks, so it still counts as present. A string `"2"` gives 2 twice and is present, just as `optInt` would read it. `"abc"` gives 0 then -1 and is reported absent. A timestamp too large for an int is narrowed the same way both times, so it counts as present with the same narrowed value the field already holds. That keeps flag and value in agreement.

For callers, nothing that compiles today changes meaning. `getShowWay`, `getTimestamp`, the existing setters, `getExt`, `getMobileActionUrl` and the group id handling keep returning what they return now. `toString` stays untouched, so its text is unchanged; I deliberately do not add the flags to it. The new methods are purely additive. Topic and exam handling in the live room code can later consult them before treating a 0 as a real display mode, but that is a separate change outside this class.

Two comments become false or incomplete and need mending. The class header says missing keys leave zero. That is still true, but it should also say that presence is now recorded for the two numbers. The inline comment in `fromJson` claims a real 0 cannot be told apart from an absent one, which will no longer hold. I rewrite it to say the values still fall back to 0 while the flags carry the difference. The Javadoc on each new query states that a false flag means the 0 is only a fallback.

The setter marking its flag true affects one existing pattern. Somewhere a handler parses a message and then calls `setExt(null)`. That touches neither number, so the flags from parsing survive. Any other code that calls `setShowWay(0)` on purpose will now see `hasShowWay()` report true, which I consider correct: the caller asserted the value.

A test should cover the following. Parse a message with both numeric keys set to 0 and expect the values 0 and both flags true. Parse one with both keys absent and expect 0, 0 and both flags false. Parse one where `show_way` is a non-numeric string, and one where it is JSON null, and expect value 0 with flag false. Parse a negative value and expect it present. Numeric strings should be present with their parsed value. Separately, a new instance should report both flags false, a setter should turn its flag on, and a clear should turn it off and reset the value to 0. Finally the test should check that `toString` output is unchanged for a parsed message.

@@ -2,6 +2,8 @@
  * Plain data holder for an activity message parsed from JSON by fromJson, with getters and setters
  * over six fields. Missing keys leave the defaults of optString and optInt, which are empty
  * strings and zero. The group id is the exception: it stays null when neither key is present.
+ * Because zero is also a valid show way and timestamp, each of those two numbers carries a flag
+ * telling whether it holds a real value; hasShowWay and hasTimestamp report it.
  */
 package app.model;
 
@@ -15,8 +17,19 @@
     private int showWay; // 显示方式
     private String ext; // 扩展参数
     private int timestamp; //时间戳
+    private boolean showWayPresent; // showWay holds a real value, not the 0 fallback
+    private boolean timestampPresent; // timestamp holds a real value, not the 0 fallback
     public void setShowWay(int showWay) {
         this.showWay = showWay;
+        this.showWayPresent = true;
+    }
+
+    /**
+     * Marks the show way as unknown again; getShowWay then returns the 0 fallback.
+     */
+    public void clearShowWay() {
+        this.showWay = 0;
+        this.showWayPresent = false;
     }
 
     public String getMobileActionUrl() {
@@ -33,6 +46,14 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether the timestamp is a real value, either parsed from a numeric timestamp key or set
+     * explicitly. When false, getTimestamp returns 0 only as a fallback.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
     }
 
     public String getTitle() {
@@ -63,6 +84,14 @@
         return showWay;
     }
 
+    /**
+     * Whether the show way is a real value, either parsed from a numeric show_way key or set
+     * explicitly. When false, getShowWay returns 0 only as a fallback.
+     */
+    public boolean hasShowWay() {
+        return showWayPresent;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -74,6 +103,15 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.timestampPresent = true;
+    }
+
+    /**
+     * Marks the timestamp as unknown again; getTimestamp then returns the 0 fallback.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0;
+        this.timestampPresent = false;
     }
 
     /**
@@ -90,12 +128,23 @@
         }
         activityMsg.setTitle(jsonObject.optString("title"));
         activityMsg.setMobileActionUrl(jsonObject.optString("mobile_action_url"));
-        // show_way and timestamp become 0 when missing or not numeric, so a real 0 cannot be told
-        // apart from an absent value.
+        // show_way and timestamp still become 0 when missing or not numeric, but the presence
+        // flags record whether a number was really sent, so a real 0 can be told apart.
         activityMsg.setShowWay(jsonObject.optInt("show_way"));
+        activityMsg.showWayPresent = hasIntValue(jsonObject, "show_way");
         activityMsg.setExt(jsonObject.optString("ext"));
         activityMsg.setTimestamp(jsonObject.optInt("timestamp"));
+        activityMsg.timestampPresent = hasIntValue(jsonObject, "timestamp");
         return activityMsg;
     }
 
+    /**
+     * Tells whether the key holds a value that optInt turns into a number. Asking with two
+     * different fallbacks separates a parsed value from a fallback: only a real value comes
+     * back the same both times.
+     */
+    private static boolean hasIntValue(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, -1);
+    }
+
 }
